Photos taken on the same day all get the same time bonus, so a morning shot and an evening shot tie however far apart they are. Please make the later one score higher, to the second. A newer day must still always outrank an older one. Time bonuses may become smaller as a result. The distance bonus and the handling of future days should stay as they are.

The time part of the bonus is 1d / (mToday - payloadDay + 1), and both operands are whole day numbers. The time of day is therefore lost before the weight exists. Two photos from today without a distance, one at 09:00 and one at 18:00, both get exactly 1, and two from yesterday both get 0.5. Any order between them has to come from the text score or the distance. The timestamp itself is still at hand at that point, since the future-day log message prints it, so the finer information only needs to be used.

The new ordering must not let an evening photo from yesterday overtake an early one from today. The room for a given day lies between its present weight, 1 / (gap + 1), and that of the day before, 1 / (gap + 2). I fill that room by dividing by gap + 2 minus the fraction of the day that had passed at the timestamp. The 09:00 photo has fraction 0.375 and gets 1 / 1.625, about 0.615, while the 18:00 one has 0.75 and gets 1 / 1.25 = 0.8. Midnight today gives exactly 0.5, and the last second of yesterday gives a hair under 0.5, so the order holds across the day boundary.

The other obvious way is to add a small bonus for the time of day on top of the present weight. A fixed addition does not work, because the steps between neighbouring days shrink with age and for old photos it would soon exceed them. Measuring age from the current moment is also possible, but then scores would drift during the day. Using only the timestamp's own position in its day keeps them steady until the day changes. The price is that time weights drop, to about half for something from the very start of today, which shifts their balance against the distance part. A photo from noon today at distance 250 goes from 1.75 to about 1.417. The distance term itself, 1 minus the capped distance over 1000, is untouched.

The fraction has to turn over at the same 8-hour offset as the day number, otherwise the weight would jump in the middle of a day. I take a plain remainder rather than a floored one. The day number probably comes from truncating integer division, and the remainder matches that for timestamps before 1970 too, so day plus fraction remains one continuous line. Milliseconds are dropped, so two shots within one second still tie. A day later than today still returns 0 before the new formula is reached, and a later hour of today simply counts as late today. The denominator always stays above 1, so there is no division by zero.

The header comment and the worked example beside the distance formula both describe the old weight, so they change with it. A test should pin the 0.615 and 0.8 pair, the order of midnight today against the last second of yesterday, the 1.417 case, and the 0 for a future day.

@@ -1,7 +1,9 @@
 /*
  * Adds to the inherited TF-IDF score a bonus unpacked from the "payload" score field, which holds
- * a distance and a millisecond timestamp. The time part is 1 over the days since the timestamp
- * plus one, with days turning over at an 8-hour offset. A positive distance also adds 1 minus the
+ * a distance and a millisecond timestamp. The time part is 1 / (days + 2 - fraction), where days
+ * counts from the timestamp's day to today and fraction is how much of the timestamp's day had
+ * passed, so a later second scores higher even within one day. Days turn over at an 8-hour
+ * offset. A positive distance also adds 1 minus the
  * distance, capped at 1000, divided by 1000. A ratio set on a posting replaces the score entirely,
  * and the constructor accepts only the "payload" field with score field config.
  */
@@ -102,8 +104,10 @@
             DmpLog.error(TAG, String.format("timestamp[%d] bigger than current timestamp, currentDay[%d] payloadToDay[%d]", timestamp, mToday, payloadDay));
             return 0;
         }
-        // 距今天数越少，权重越高
-        double weight = 1d / (mToday - payloadDay + 1);
+        // 距今天数越少，权重越高；同一天内时间越晚，权重越高
+        // With n days since the timestamp the weight lies from 1 / (n + 2) up to, but not
+        // including, 1 / (n + 1), so no photo reaches the weight of one from a later day.
+        double weight = 1d / (mToday - payloadDay + 2 - getDayFraction(timestamp));
         // -1 means no distance, so only the time weight counts.
         if (-1 == distance) {
             return weight;
@@ -114,10 +118,23 @@
         } else {
             // poi
             long adjustDist = (distance > POI_PAYLOAD_MAX) ? POI_PAYLOAD_MAX : distance;
-            // For example, today with distance 250 gives 1 + (1 - 0.25) = 1.75, while distance
-            // 5000 is capped to 1000 and adds 0.
+            // For example, noon today with distance 250 gives 1 / 1.5 + (1 - 0.25), about 1.417,
+            // while distance 5000 is capped to 1000 and adds 0.
             return weight + (1.0f - adjustDist / (double)POI_PAYLOAD_MAX);
         }
+    }
+
+    /**
+     * 计算时间戳在当天中所处的位置，零点为0，越晚越接近1
+     *
+     * @param timestampInMillis 毫秒时间戳
+     */
+    private double getDayFraction(long timestampInMillis) {
+        int secondsPerDay = UNIT_D_H * UNIT_H_S;
+        // Same 8-hour offset as the day number, so the fraction restarts when the day turns over.
+        // For example, 18:00 at UTC+8 gives 64,800 / 86,400 = 0.75.
+        long secondOfDay = (timestampInMillis / UNIT_S_MS + H_S_8) % secondsPerDay;
+        return secondOfDay / (double) secondsPerDay;
     }
 
     @Override
